In the S3 migration dialog, the "from" year can be set later than the "to" year, which leaves a range covering no years. The two year fields should always form a valid range, so that users cannot start a migration with a reversed selection by accident.

When an agenda has years, the present code gives each spinner its own SpinnerListModel over the same sorted list. The lower one starts at the oldest year and the upper one is set to the newest. After that the models know nothing of each other, so the initial range is sensible but nothing keeps it so. With years 2017, 2018 and 2019 the dialog starts at 2017 to 2019. If the user takes the upper bound down to 2018 and then the lower bound up to 2019, the fields read 2019 to 2018. The migration step probably walks from the lower year to the upper one, so such a range would most likely select nothing without saying why.

I want the bound the user did not touch to follow the one that was moved. A single ChangeListener on both models can do that: when the lower value is greater than the upper, the other model takes the value of the event's source. In the example, raising the lower bound to 2019 now gives 2019 to 2019. In the other direction, at 2018 to 2018, lowering the upper bound to 2017 gives 2017 to 2017. Equal bounds are left alone, since a single year is a legitimate choice.

I considered rejecting a reversed range on confirmation, but that needs a new message and tells the user late. Trimming each list to the years still allowed would mean rebuilding models on every step. The models are created afresh here, so attaching the listener to them ties its life to the loaded years, and listeners do not pile up on the spinners when another agenda is picked.

Setting the other model fires the listener a second time, but by then both values are equal, so it stops there. The value always exists in the other model because both share serazeneRoky, so setValue does not reject it. I register the listener after the upper bound gets its default, which keeps the opening range as it is. A bound that was pulled along does not move back by itself, which seems acceptable. A test should pin down both directions, the equal case and the initial range.

@@ -49,6 +49,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -209,12 +211,28 @@
 			}
 			// A SpinnerListModel starts at its first element, so the lower bound starts at the
 			// oldest year.
-			odRokuSP.setModel(new SpinnerListModel(serazeneRoky));
-			SpinnerListModel doSLM = new SpinnerListModel(serazeneRoky);
+			final SpinnerListModel odSLM = new SpinnerListModel(serazeneRoky);
+			odRokuSP.setModel(odSLM);
+			final SpinnerListModel doSLM = new SpinnerListModel(serazeneRoky);
 			doRokuSP.setModel(doSLM);
 			// Defaults the upper bound to the newest year so the initial range covers every year.
 			Integer last = serazeneRoky.get(serazeneRoky.size() - 1);
 			doSLM.setValue(last);
+			// When one bound is moved past the other, the other one follows it.
+			ChangeListener rangeListener = new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					if ((Integer)odSLM.getValue() > (Integer)doSLM.getValue())
+					{
+						SpinnerListModel moved = (SpinnerListModel)e.getSource();
+						SpinnerListModel other = (moved == odSLM) ? doSLM : odSLM;
+						other.setValue(moved.getValue());
+					}
+				}
+			};
+			odSLM.addChangeListener(rangeListener);
+			doSLM.addChangeListener(rangeListener);
 		}
 		catch (IOException exc)
 		{
